The rules for putting together a database error report are written out separately for upgrade, create, corruption and migration errors. Each copy repeats the handling of a failed JSON build, and the three that start from an exception also repeat how its message and stack trace are recorded. A correction to one can easily miss the others, and a new kind of error means copying everything again. Please rework this so that each rule is stated once and each error only says what is particular to it. Event payloads, log text and the public methods must stay exactly as they are.

The four private builders in this class all have the same skeleton. Each declares errorMessage as null, opens a try, assigns a new JSONObject, puts some keys, catches JSONException, logs one fixed sentence, sets errorMessage back to null and returns it. Only the keys in the middle differ, and they are the only part that says anything about the error being reported. The rest is a policy, namely that a payload is either complete or absent, and that policy is currently spelled out four times.

There is a second layer of repetition inside three of them. The upgrade, create and corruption builders each put "message" from getMessage, then create a StringWriter and a PrintWriter, print the stack trace through them and put the buffer under "stack". Those lines are identical apart from the comment, which only the upgrade builder has. The create and corruption builders are in fact the same body under two names, differing only in the declared type of the exception parameter.

The cause is simply that the class has no place for what the events share. The cost appears when someone wants to alter how a stack trace is recorded, or what happens when a put fails: three or four bodies have to be changed in step, and nothing fails to compile if one is forgotten. The reports would then disagree with each other quietly, which is a poor property for data that exists to help diagnose database failures.

I want two shared pieces, because there are two separate rules. The first, buildErrorProperties, owns the life of the JSON object: it creates it, lets the caller fill it, and on a JSONException logs the existing sentence and returns null. The second, putExceptionDetails, owns the two keys that describe an exception. Migration errors have no exception, so they use the first and not the second, and keeping the two apart means the migration case needs no special treatment.

The filling step has to be allowed to throw JSONException, since every put declares it. A standard Consumer would not permit that, and each lambda would need its own try and catch, which is precisely the repetition I am trying to end. So I declare a small private interface, ErrorPropertiesWriter, whose single method carries the throws clause. The class already passes lambdas to trackError, so another lambda here fits the way it is written.

I considered one builder taking an optional exception, optional versions and optional file names. It would be shorter on paper, but it would have to decide from absent arguments which event it is serving, and a version number has no natural absent value. I also considered having the corruption builder call the create builder. That removes one copy but ties two distinct events together by name, and the upgrade and migration bodies would still carry their own handling. Keeping four named builders, each listing its own keys, leaves every event easy to find.

Take an upgrade from 3 to 4 that fails with an IllegalStateException whose message is "boom". Today buildUpdateErrorProperties returns an object with message "boom", a stack string beginning with java.lang.IllegalStateException: boom, old_version 3 and new_version 4. Afterwards, putExceptionDetails writes the first two into the fresh object and the lambda writes the two versions, so the same four keys arrive with the same values, in the same order of puts.

Now take a create error whose exception has no message. At present put receives "message" with null, which leaves the key out, and the result holds only "stack". The new code makes the same call with the same null on an equally fresh object, so "message" is still absent and does not turn into an empty string or a literal null. I deliberately do not tidy this, because whoever reads these events may depend on the key being missing.

The failure path needs the same care. If a put throws halfway through, the object may already hold some keys, and the present code discards it by assigning null. In buildErrorProperties the only return of the object comes directly after the writer finishes normally, and the catch branch returns null, so a partly filled object cannot escape. The object is now created just before the try and not inside it, which makes no difference because the empty constructor does not throw JSONException. Any unchecked exception still passes through, as it does today, since only JSONException is caught.

Timing also stays put. In trackUpdateError the builder is called from within the lambda handed to trackError, so the payload is built only when that supplier is asked for it, and I leave this arrangement alone. The new writer lambda runs immediately inside buildErrorProperties and adds no further delay. The parameters it captures are never reassigned, so they qualify as effectively final.

The migration values need one bit of attention: oldDatabase is put as a File, not as a string, while newDatabasePath is a String. I keep both exactly so, since converting the File would alter what the object holds, even if the text that is finally sent is probably identical. DatabaseRenamer passes an absolute File and an absolute path, and MessengerDatabaseHelper calls the create, corruption and upgrade methods. None of those calls has to change, because all the new members are private and the public signatures are untouched.

The comments have to follow the code. The opening description says that each builder returns null when a put fails; the outcome remains true, but the decision now sits in one shared step, so I reword that sentence. The explanation of how printStackTrace ends up in the string buffer moves with the code it explains, and so does the remark that no properties are sent when the JSON could not be built. The short descriptions above the individual builders remain accurate as they stand.

A test should pin the payloads for all four events, comparing the full set of keys and not merely checking that some are present. For the three exception events it should compare "stack" with the trace printed independently from the same exception, and one case should use an exception without a message and assert that "message" is missing. The migration case should check "old_file" and "new_file" and that no "stack" appears. The null result is hard to provoke through the public methods, because the keys are fixed strings and the values are strings, ints and a File, none of which put should reject; I would verify that branch by reading it.

@@ -2,8 +2,8 @@
  * Reports database failures under the "Database" feature through trackError, each with a lazily
  * built JSON payload. Upgrade, create and corruption errors carry the exception message and its
  * full printed stack trace. Upgrade errors add the old and new versions, and migration errors
- * carry the old file and the new path. If any put fails, each builder returns null instead of a
- * partial object, so the supplier can yield null.
+ * carry the old file and the new path. One shared step builds every payload: if any put fails, it
+ * returns null instead of a partial object, so the supplier can yield null.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 public final class DatabaseStatisticsClient extends StatisticsClientBase {
 
     /**
+     * Puts the keys of one kind of error; unlike a Consumer it may throw JSONException.
+     */
+    private interface ErrorPropertiesWriter {
+        void writeTo(JSONObject properties) throws JSONException;
+    }
+
+    /**
      * Log tag taken once from the runtime class name at construction.
      */
     private final String loggerTag;
@@ -36,6 +43,34 @@
         return "Database";
     }
 
+    /**
+     * Lets the writer fill a fresh JSON object and returns it, or null if any put fails.
+     */
+    private JSONObject buildErrorProperties(ErrorPropertiesWriter writer) {
+        JSONObject errorMessage = new JSONObject();
+        try {
+            writer.writeTo(errorMessage);
+            return errorMessage;
+        } catch (JSONException e) {
+            Logger.e(loggerTag, "Error on creating the JSON for tracking a database problem");
+            // No properties are sent when the JSON could not be built
+            return null;
+        }
+    }
+
+    /**
+     * Puts the "message" and "stack" keys shared by all errors that come with an exception.
+     */
+    private static void putExceptionDetails(JSONObject properties, Exception e) throws JSONException {
+        properties.put("message", e.getMessage());
+        // printStackTrace writes through the PrintWriter into the StringWriter's buffer, which
+        // is then read back as the stack string.
+        StringWriter writerString = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writerString);
+        e.printStackTrace(printWriter);
+        properties.put("stack", writerString.getBuffer().toString());
+    }
+
     public void trackUpdateError(Exception e, int oldVersion, int newVersion) {
         trackError(DatabaseConstants.Events.UPDATE_ERROR, () -> buildUpdateErrorProperties(e, oldVersion, newVersion));
     }
@@ -45,24 +80,11 @@
      * null exception message leaves out the "message" key, because put drops null values.
      */
     private JSONObject buildUpdateErrorProperties(Exception e, int oldVersion, int newVersion) {
-        JSONObject errorMessage = null;
-        try {
-            errorMessage = new JSONObject();
-            errorMessage.put("message", e.getMessage());
-            // printStackTrace writes through the PrintWriter into the StringWriter's buffer, which
-            // is then read back as the stack string.
-            StringWriter writerString = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writerString);
-            e.printStackTrace(printWriter);
-            errorMessage.put("stack", writerString.getBuffer().toString());
-            errorMessage.put("old_version", oldVersion);
-            errorMessage.put("new_version", newVersion);
-        } catch (JSONException e1) {
-            Logger.e(loggerTag, "Error on creating the JSON for tracking a database problem");
-            // No properties are sent when the JSON could not be built
-            errorMessage = null;
-        }
-        return errorMessage;
+        return buildErrorProperties(properties -> {
+            putExceptionDetails(properties, e);
+            properties.put("old_version", oldVersion);
+            properties.put("new_version", newVersion);
+        });
     }
 
     public void trackCreateError(Exception e) {
@@ -73,19 +95,7 @@
      * Same payload as the upgrade error minus the two version numbers.
      */
     private JSONObject buildCreateErrorProperties(Exception e) {
-        JSONObject errorMessage = null;
-        try {
-            errorMessage = new JSONObject();
-            errorMessage.put("message", e.getMessage());
-            StringWriter writerString = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writerString);
-            e.printStackTrace(printWriter);
-            errorMessage.put("stack", writerString.getBuffer().toString());
-        } catch (JSONException e1) {
-            Logger.e(loggerTag, "Error on creating the JSON for tracking a database problem");
-            errorMessage = null;
-        }
-        return errorMessage;
+        return buildErrorProperties(properties -> putExceptionDetails(properties, e));
     }
 
     public void trackCorruptDatabaseError(SQLiteDatabaseCorruptException e) {
@@ -97,19 +107,7 @@
      * payload as a create error.
      */
     private JSONObject buildCorruptDatabaseErrorProperties(SQLiteDatabaseCorruptException e) {
-        JSONObject errorMessage = null;
-        try {
-            errorMessage = new JSONObject();
-            errorMessage.put("message", e.getMessage());
-            StringWriter writerString = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writerString);
-            e.printStackTrace(printWriter);
-            errorMessage.put("stack", writerString.getBuffer().toString());
-        } catch (JSONException e1) {
-            Logger.e(loggerTag, "Error on creating the JSON for tracking a database problem");
-            errorMessage = null;
-        }
-        return errorMessage;
+        return buildErrorProperties(properties -> putExceptionDetails(properties, e));
     }
 
     public void trackMigrationError(File oldDatabase, String newDatabasePath) {
@@ -120,15 +118,9 @@
      * No exception is involved here: only the old File and the new path string are reported.
      */
     private JSONObject buildMigrationErrorProperties(File oldDatabase, String newDatabasePath) {
-        JSONObject errorMessage = null;
-        try {
-            errorMessage = new JSONObject();
-            errorMessage.put("old_file", oldDatabase);
-            errorMessage.put("new_file", newDatabasePath);
-        } catch (JSONException e) {
-            Logger.e(loggerTag, "Error on creating the JSON for tracking a database problem");
-            errorMessage = null;
-        }
-        return errorMessage;
+        return buildErrorProperties(properties -> {
+            properties.put("old_file", oldDatabase);
+            properties.put("new_file", newDatabasePath);
+        });
     }
 }
